The home prompt tests check that a Xiaomi phone on a V12 incremental version gets the gesture-navigation card, but nothing checks that the card stays away elsewhere. An older MIUI build or another maker with a V12-style version string should not see it, and a regression there would go unnoticed.

Today xiaomiGesturePromptOnMiui12 sets the manufacturer to "Xiaomi" and the incremental version to "V12.5.1" through ShadowBuild. It starts home, builds a fresh OnboardingManager and asserts that the dialog_xiaomi_gesture_navigation_summary card appears. The rule is documented as "Manufacturer Xiaomi with an incremental version starting V12", so it has two conditions. Only the case where both hold is exercised. If the check dropped either condition, or always showed the card, every test here would still pass.

I want the negative cases pinned: Xiaomi with "V11.0.3", and a different manufacturer ("Google") with "V12.5.1". Neither should show the card. Each case needs the same steps: set the build fields, start home, construct an OnboardingManager, then read whether the card text is among the cards. A small private helper that returns that boolean keeps the new test short. I could copy the body of the existing MIUI 12 test, but it also clicks the card, confirms the dialog and reads miui.onboardingFlags, which these cases do not need. I also include Xiaomi with "V12.5.1" as a positive control through the same helper, so the two assertFalse calls cannot pass just because the helper never finds the card.

The risky edge is having several homes alive in one test. The existing tests say a new OnboardingManager adds its cards to "the running home", so a home left over from an earlier call could take the card and make a later check meaningless. The helper therefore takes the controller through pause, stop and destroy after reading the cards, the same sequence the lifecycle test already uses, so each call starts from a single running home. I leave the existing MIUI test alone, because it also needs the manager reference to check bit 4096.

Expected values: with ("Xiaomi", "V12.5.1") the helper returns true, matching the existing test. With ("Xiaomi", "V11.0.3") the version does not start with V12, so it returns false. With ("Google", "V12.5.1") the manufacturer is not Xiaomi, so it also returns false. This is a test-only change and no app code moves.

@@ -149,6 +149,22 @@
         info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Sets the build manufacturer and incremental version, starts home, builds a fresh
+     * OnboardingManager and reports whether the gesture-navigation card shows. Home is destroyed
+     * afterwards so a later call starts from a single running home.
+     */
+    private boolean showsGestureCard(String manufacturer, String incremental) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setVersionIncremental(incremental);
+        ActivityController<HomeActivity> controller = startHome();
+        new OnboardingManager();
+        HomeActivity home = controller.get();
+        boolean shown = cards(home).contains(home.getString(R.string.dialog_xiaomi_gesture_navigation_summary));
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     /**
@@ -377,4 +393,15 @@
         assertEquals(3000L | 4096, miui.onboardingFlags);
         assertFalse(cards(home).contains(card));
     }
+
+    /**
+     * The gesture card needs both conditions: an older MIUI or another maker with a V12 version
+     * string gets no card. The first call is a control, so the negatives are not vacuous.
+     */
+    @Test
+    public void xiaomiGesturePromptNeedsBothXiaomiAndMiui12() {
+        assertTrue(showsGestureCard("Xiaomi", "V12.5.1"));
+        assertFalse(showsGestureCard("Xiaomi", "V11.0.3"));
+        assertFalse(showsGestureCard("Google", "V12.5.1"));
+    }
 }
